The settings dialogs in the options menu give no feedback when a value is refused. If someone types 300 for the ping TTL, 150 for the ping count or an address the DNS check does not accept, they press Ok and the dialog closes. The old value quietly stays, so it looks as if the new one was saved. Each of these dialogs should tell the user when an entry was not applied and what would have been accepted. That way a wrong ping, trace or lookup setting is noticed right away, not after a confusing result.

Each numeric settings branch in onOptionsItemSelected works the same way. The positive button's listener starts with the current value. It tries Integer.parseInt on the EditText contents and stores the result only if a range check passes. The ranges are 1 to 255 for PingTTL, 1 to 100 for PingCount, 1 to 65535 for PingSize, 1 to 30 for TraceHops and 1 to 10 for WhoisDepth. If the check fails, nothing happens and the listener goes straight on to dialog.dismiss(). The DNS server branch is similar: `ipv6Utility.DNSserver = newValueds;` runs only for the accepted return codes from tools.validateAddress. For any other code, nothing is stored and nothing is said.

This is a gap in the file's own job, not a defensive nicety. These dialogs are the only way in this file to enter a chosen value for these settings, and the hint text is the only place the ranges are shown. Once the dialog closes, the user has no sign that the number was thrown away. The PingTTL comment even says so: "An out-of-range entry is dropped silently." The next ping or trace then runs with the old value, and the user has no reason to suspect it.

The file already uses a Toast for short, after-the-fact feedback. copyToClipboard confirms a copy that way, and the intent helpers report a missing email client or browser the same way. A toast suits this case well. An AlertDialog closes itself after a button click, so keeping the dialog open to re-prompt would mean changing how its buttons work after show(). That is a much larger change than the problem needs. A second AlertDialog on top of a rejected entry would be heavier than the mistake deserves. A toast appears after the dialog has gone, names the setting and states the accepted range, and the user can simply open the menu item again.

I will add one private helper next to displayPermissionsDialog. It takes the setting's display name and a short statement of the requirement, and shows a LENGTH_LONG toast of the form "<setting> unchanged: value <requirement>". LENGTH_LONG gives enough time to read a range like 1 to 65535. A shared helper keeps the wording the same across the six branches and keeps each branch down to one extra else line. It is private because only the listeners in this class need it. The anonymous OnClickListener classes can call a private method of the enclosing activity. Because the helper passes `this` from the activity, the toast gets the activity as its context, not the listener.

Each of the five numeric checks gains an else that calls the helper with the dialog's title and the same bounds the check uses. For example, "Local Ping TTL" gets "must be between 1 and 255" and "Whois Lookup Depth" gets "must be between 1 and 10". For the DNS server, the line `ipv6Utility.DNSserver = newValueds;` gains an else saying the value must be a valid server address. I do not list the return codes there. They mean nothing to a user, and -1 is probably a hostname-like or unresolved case I would rather not describe wrongly. The existing comment above that check, which says any other code leaves DNSserver unchanged, stays true. I do not touch the listener's repeated validateAddress calls, because that is a separate matter.

Unparsable input needs a deliberate decision. The listener starts from the current value, so empty text, or a digit string too long for an int, leaves newValue equal to the stored setting. That value passes the range check and is simply stored again, so no toast appears. I am keeping that behaviour. Clearing the field and pressing Ok reasonably means "no change", and the number input type already rules out signs and letters. Only a number that parses but falls outside the range counts as a rejection, so the task speaks only of such entries for the numeric settings. The PingTTL comment about empty or too-large input still describes the code correctly.

Some comments now need fixing. The PingTTL comment no longer holds where it says entries are dropped silently. The PingCount example should say that a toast names the range. The TraceHops and WhoisDepth comments should say that an out-of-range number is reported. The PingSize comment about 16-bit fields stays true as it is. The WhoisServer branch stores any text with no validation, so it cannot reject anything and gets no toast. The Reset To Default buttons always succeed and also stay as they are.

Two examples show the effect. Today, entering 300 in the Local Ping TTL dialog parses to 300, fails the 1 to 255 check and closes the dialog, and PingTTL keeps its old value, for example 64, with no message. After the change, PingTTL still stays at 64, and a toast reads "Local Ping TTL unchanged: value must be between 1 and 255". Entering 64 stores 64 with no toast, both before and after. Entering 150 for the ping count leaves PingCount unchanged either way, but now shows "Local Ping Count unchanged: value must be between 1 and 100".

Nothing a caller relies on changes. The stored values, the accepted ranges, the dialog titles, the return values of onOptionsItemSelected and the public helpers used by subclasses such as v6news all stay as they are. The test helper that drives these dialogs by entering a value should behave the same. The only new effect is a toast shown after a rejected entry.

A test should enter an out-of-range number for each numeric setting. It should assert that the stored value in ipv6Utility is unchanged and that the latest toast text names the setting and its bounds. A second check should enter an in-range number and assert that no toast appears. A third should clear the field, press Ok, and check that the value stays the same with no toast. For the DNS server, an address that tools.validateAddress rejects should leave DNSserver as it was and produce the toast, and an accepted address should be stored without one.

@@ -230,9 +230,10 @@
 					catch (NumberFormatException nfe) {
 						// Keep the current value
 					}
-					// An out-of-range entry is dropped silently. Example: 0 or 300 leaves PingTTL
-					// as it was, while 64 is stored.
+					// An out-of-range entry is not stored, and a toast says so. Example: 0 or 300
+					// leaves PingTTL as it was and shows the accepted range, while 64 is stored.
 					if (newValue >= 1 && newValue <= 255) ipv6Utility.PingTTL = newValue;
+					else showRejectedSetting("Local Ping TTL", "must be between 1 and 255");
 					dialog.dismiss();
 					}
 				});
@@ -271,9 +272,10 @@
 					catch (NumberFormatException nfepc) {
 						// Keep the current value
 					}
-					// Example: "150" falls outside 1..100, so PingCount is unchanged and the
-					// dialog still closes.
+					// Example: "150" falls outside 1..100, so PingCount is unchanged, the dialog
+					// still closes and a toast names the accepted range.
 					if (newValuepc >= 1 && newValuepc <= 100) ipv6Utility.PingCount = newValuepc;
+					else showRejectedSetting("Local Ping Count", "must be between 1 and 100");
 					dialog.dismiss();
 					}
 				});
@@ -313,6 +315,7 @@
 					// The accepted range runs up to 65535, the largest value that fits in an
 					// unsigned 16-bit field.
 					if (newValueps >= 1 && newValueps <= 65535) ipv6Utility.PingSize = newValueps;
+					else showRejectedSetting("Local Ping Size", "must be between 1 and 65535");
 					dialog.dismiss();
 					}
 				});
@@ -350,8 +353,9 @@
 						// Keep the current value
 					}
 					// Only hop limits from 1 to 30 are stored; anything else keeps the previous
-					// TraceHops.
+					// TraceHops, and a number outside that range is reported in a toast.
 					if (newValueth >= 1 && newValueth <= 30) ipv6Utility.TraceHops = newValueth;
+					else showRejectedSetting("Maximum Trace Hops", "must be between 1 and 30");
 					dialog.dismiss();
 					}
 				});
@@ -387,6 +391,8 @@
 					// called up to four times on the same text.
 					if (tools.validateAddress(newValueds)==6 || tools.validateAddress(newValueds)==4 || tools.validateAddress(newValueds)==46 || tools.validateAddress(newValueds)==-1) 
 						ipv6Utility.DNSserver = newValueds;
+					else
+						showRejectedSetting("DNS Server", "must be a valid server address");
 					dialog.dismiss();
 					}
 				});
@@ -487,8 +493,9 @@
 						// Keep the current value
 					}
 					// Depth values from 1 to 10 are stored; empty or out-of-range input keeps the
-					// current WhoisDepth.
+					// current WhoisDepth, and an out-of-range number is reported in a toast.
 					if (newValuewd >= 1 && newValuewd <= 10) ipv6Utility.WhoisDepth = newValuewd;
+					else showRejectedSetting("Whois Lookup Depth", "must be between 1 and 10");
 					dialog.dismiss();
 					}
 				});
@@ -744,6 +751,14 @@
 	}
 
 
+    // Tells the user that a settings dialog kept the previous value, and why
+    private void showRejectedSetting(String setting, String requirement)
+    {
+        // The dialog has already closed when this runs; LENGTH_LONG leaves time to read the
+        // accepted range before opening the menu item again.
+        Toast.makeText(this, setting + " unchanged: value " + requirement, Toast.LENGTH_LONG).show();
+    }
+
     // Displays permissions-related errors
     private void displayPermissionsDialog (String message)
     {
